The achievements screen shows eleven rows, each with a locked or unlocked badge, but nothing says how far the player has got overall. To see whether every achievement is earned, the player has to scroll the whole list and count badges. Most rows sit below the first screen, because the list scrolls 50 px at a time. Please add a short progress summary to the achievements header: a bar that fills as achievements are unlocked, plus the count as "unlocked/total". It must always agree with the badges shown in the rows. The title and the close button must stay where they are.

Today the mode 4 case of render fills the screen white and draws the eleven rows. Each row gets images[7] when its bcj entry is 1 and images[6] otherwise. Over the rows it paints a 30 px grey header bar holding the title "御龙战记" at x 3 and a close circle centred at (780, 15). The header is the one part of the screen that never scrolls. It is empty between the title and the close button, so that gap is the natural place for a summary that must stay visible while listY moves between -800 and 50.

The state I need is already there. bcj has one int per row, and render already treats a value of 1 as unlocked. This file only ever assigns bcj to fresh zeroed arrays, so it is probably filled by other code as achievements are earned, since the field is package-private. Whatever fills it, the summary must use exactly the same test as the badges: count the entries equal to 1. Otherwise the header could disagree with the rows below it. For that reason I put the count in a small package-private method, countUnlocked, beside render. It loops over bcj.length and counts the entries equal to 1. I also extend the bcj javadoc to say the header summary counts them too, so anyone who changes the badge rule sees that the summary depends on it.

For the total I use bcj.length rather than a literal 11. The loop in render still hard-codes 11, and achievementTexts has exactly 11 rows. But both the new-game path in TouchDown and the mode 6 reset replace bcj with new int[11], so bcj.length is 11 in every state this class can reach, and the count and the total come from the same array. I considered using achievementTexts.length instead. I decided against it because the count itself has to read bcj.

The drawing goes right after the title text, inside the header that is already painted. Paint is still in FILL style there with text size 20, and every setColor with an 0xff colour brings alpha back to full. The track is a rectangle from x 120 to 520 and y 10 to 20, drawn in the same dark grey as the close circle, 0xff504d50. The fill uses a warm yellow from x 120 to 120 + 400f * unlocked / total. The float literal keeps the fraction from being cut down by integer division. The fill is skipped when unlocked is 0 or total is 0, so an empty bar shows only the track and no division by zero can happen. The label "已达成 n/total" is drawn in white at x 540 on the title's baseline of 22. At size 20 the widest case, "已达成 11/11", is roughly 115 px wide, so it ends near 655, well clear of the close button's hit box at 765..795.

Nothing in upDate, TouchDown or TouchMove changes. The count is recomputed each time render draws mode 4, which is cheap for eleven entries. It also means no cached value can go stale when TouchDown swaps bcj for a new array. The header comment saying that rows scrolled above y 30 disappear under it stays true, because the new shapes are drawn only inside that band, after the bar.

Two examples. With a fresh bcj, as after the mode 6 reset, the header today shows only the title and the close button. With the new lines it also shows the grey track with no fill and "已达成 0/11". With bcj[0] and bcj[4] set to 1, the rows show two images[7] badges, only one of which is near the top. The new header shows a fill ending at about x 192.7 (120 + 400 × 2 / 11) and reads "已达成 2/11". When all eleven are 1, the fill reaches x 520 and the label reads "已达成 11/11".

A test should pin down that countUnlocked returns 0 for a zeroed array and 11 when all entries are 1. It should also check that values other than 1, such as 2 or -1, are not counted, matching the badge rule in render. Another check should replace bcj with a new array and confirm the next count reflects it. The visual check is that the bar and label stay fixed while the list is dragged from listY 50 to -800.

@@ -45,6 +45,7 @@
 	String[][] achievementTexts;
 	/**
 	 * One entry per list row; render shows images[7] for a value of 1 and images[6] otherwise.
+	 * countUnlocked applies the same test for the progress summary in the mode 4 header.
 	 */
 	int[] bcj;
 	/**
@@ -284,6 +285,18 @@
 			paint.setColor(0xffffffff);
 			paint.setTextSize(20);
 			g.drawText("御龙战记", 3, 22, paint);
+			// Progress summary between the title and the close button: a track from x 120 to
+			// 520 filled in proportion to the unlocked rows, then the count as unlocked/total.
+			int unlocked = countUnlocked();
+			int total = bcj.length;
+			paint.setColor(0xff504d50);
+			g.drawRect(120, 10, 520, 20, paint);
+			if (total > 0 && unlocked > 0) {
+				paint.setColor(0xfff0c040);
+				g.drawRect(120, 10, 120 + 400f * unlocked / total, 20, paint);
+			}
+			paint.setColor(0xffffffff);
+			g.drawText("已达成 " + unlocked + "/" + total, 540, 22, paint);
 			break;
 		case 5:
 			
@@ -324,6 +337,20 @@
 					80, 80, paint);
 			break;
 		}
+	}
+
+	/**
+	 * Number of entries in bcj equal to 1, the same test render uses to pick images[7] for a
+	 * row, so the header summary always agrees with the badges shown in the list.
+	 */
+	int countUnlocked() {
+		int count = 0;
+		for (int i = 0; i < bcj.length; i++) {
+			if (bcj[i] == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void upDate(MC mc) {
